Every amount in a pathology order confirmation is kept as text. This covers the order price and each section, analysis, embedding, photograph and info item's unit price and quantity. The class does nothing with these numbers. Any screen that wants a per-line amount or a sum of the line items must parse the strings itself and decide what to do with blanks or junk.

I want the order to give each line item's total and a total of all its line items. Missing lists should count as nothing. An item whose price or quantity cannot be read should make the sum unknown rather than quietly wrong. The existing order price and state texts must behave exactly as they do now.

Today the order row holds Price as a String, and each of the five line-item types keeps its own Price and Num as Strings. The comments in the class say this plainly: nothing parses or totals the amounts, and a section line with Price 12.5 and Num 4 gives 50 only after conversion that nobody performs. The only logic in the order row is the mapping from the int State to the label and message texts.

The confirmation screen puts the order's Price string straight into its total-price view. It also loops over the section, info, embedding, photograph and analysis lists to build rows. Any per-line amount or subtotal on that screen, or on the pay screen, has to be computed there from raw strings. Each place that does so makes its own choice about a null Num, an empty Price or text with stray spaces.

These are the order's own numbers, so the arithmetic belongs with the data. The line-item classes all share the same Price and Num pair, which makes one shared rule easy to state and hard to get wrong in five copies. I therefore plan to give every line-item class a line-total accessor. The order row gets a method that sums all five lists. One private parse routine and one private multiply routine on the order row will sit behind both.

For the arithmetic I use BigDecimal rather than double. The prices are decimal money figures such as 12.5. Summing doubles across dozens of lines can produce a trailing 0.000000001 that a screen would then display. BigDecimal also parses the strings directly, with no locale involved, and java.math is in the standard library, so the only new import is java.math.BigDecimal.

Parsing trims the string first. A null or blank value gives null, and so does anything the BigDecimal constructor rejects, including "NaN" or a quantity written with a unit. The NumberFormatException is caught and turned into null. A caller should never get an exception from a display helper because the server sent an odd value. A line total is the unit price times the quantity when both parse, and null otherwise.

The harder choice is what the order-level sum does when one line cannot be computed. Skipping the bad line would give a number that looks like a real subtotal but is too low. That is worse than showing nothing, because it would sit next to the server's Price and invite the reader to trust it. So once any item is null or unparseable, the running sum becomes null and stays null to the end. A null or empty list, by contrast, simply adds nothing, so an order with no line items at all sums to zero. The lists start null until Gson fills them, so that case is common.

I deliberately leave Price, the flat Decalcification, DecalcificationNum and DecalcificationPrice strings, AntibodyPrice and the decalcificationInfo record out of the sum. The class cannot say how the server combines them into Price. The flat decalcification strings and the record's own Price are not kept in step. Folding either in would be a guess. The sum is documented as covering exactly the five item lists, and the method's comment says that nothing compares it with Price. Reconciling the two stays a decision for a screen that knows the pricing rules.

The new members are plain methods. They add no fields, so Gson, which works on fields, deserialises the same JSON into the same object. Nothing changes for the serialised form either. The names getLineTotal and getItemsTotal are new, so they clash with no existing accessor. Inside each nested item class, the unqualified call to the order row's static multiply routine resolves through the enclosing class. The item's own Price and Num fields are the ones passed in, because these are static nested classes with no access to the row's fields. The private static helpers are reachable from the nested classes because Java allows nested access to an enclosing class's private members.

Take the example already in the section comment. With Price "12.5" and Num "4", the present code offers nothing but the two strings. The new getLineTotal returns the BigDecimal 50.0, whose scale of 1 comes from the price. With Price " 8 " and Num "3", trimming gives 24. If that order has one such section item and an analysis item with Price "20" and Num "1", getItemsTotal returns 44 under the new lines. If the analysis item's Num is instead "一", its line total is null and getItemsTotal is null. Today both cases produce only strings.

Several comments become false and must be mended. The header says the State texts are the only logic and every other member just stores or returns a field. The Price field's comment says nothing in the class parses or totals amounts. The section class's comment says nothing performs the conversion. Each is rewritten to describe the new behaviour. The section comment keeps its 12.5 times 4 example, now with the actual result and a contrasting null case.

The helpers go right after the progress record class, just before the section class. The per-item methods go directly after each class's field block. For the analysis item, the method goes after its IsLast setter, which keeps the new code next to the data it reads. There are five item classes, and every one gets the same one-line method, so no list is left out of the sum.

The existing lines that use this bean keep compiling and behave as before. getStateText, getStateMess, getPrice, getPayTypeSelect and the list getters are untouched. The State mapping, including the empty strings for codes outside its range and for 5 and 6 in the message, is unchanged.

A test should pin down several things. First, the 12.5 by 4 product and trimming of surrounding spaces. Second, null for a null Price, a blank Num and non-numeric text, with no exception thrown. Third, zero from getItemsTotal when all five lists are null and when they are empty. Fourth, a correct sum across items drawn from different lists. Fifth, null from getItemsTotal when exactly one item in any list is unparseable or is itself a null entry. Finally, setting Price to something unrelated must not affect the sum.

@@ -3,13 +3,15 @@
  * that wraps a single OrderRowBean. OrderRowBean holds the order's identifiers, prices,
  * timestamps, payment and invoice fields and an int State. It also holds lists of section,
  * analysis, embedding, photograph and info line items, plus a decalcification record, a progress
- * record and payment-option messages. Its only logic turns State into display text through
- * getStateText and getStateMess; every other member stores or returns a field as is. Section,
- * photograph, info and embedding items share one shape: name, order number, id, unit price and
- * quantity, all kept as strings.
+ * record and payment-option messages. Besides turning State into display text through
+ * getStateText and getStateMess, it multiplies out and sums the line items through getLineTotal
+ * and getItemsTotal; every other member stores or returns a field as is. Section, photograph,
+ * info and embedding items share one shape: name, order number, id, unit price and quantity, all
+ * kept as strings.
  */
 package com.dormerio.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,9 +59,9 @@
             private String OrderNumber;
             private String Create_Time;
             /**
-             * Price and the other amounts are text, and nothing in this class parses or totals
-             * them. Any sum must convert each string first and must cope with null or non-numeric
-             * values.
+             * Price and the other amounts are text. getLineTotal on each line item and getItemsTotal
+             * here convert the item prices and quantities, treating null or non-numeric text as
+             * unknown; Price itself is never parsed or compared with that sum.
              */
             private String Price;
             /**
@@ -590,9 +592,84 @@
             }
 
             /**
+             * Parses one amount or quantity string. Surrounding spaces are ignored; null, blank or
+             * non-numeric text gives null instead of an exception.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Multiplies a unit price by a quantity, or returns null when either cannot be parsed.
+             */
+            private static BigDecimal lineTotal(String price, String num) {
+                BigDecimal unitPrice = parseAmount(price);
+                BigDecimal quantity = parseAmount(num);
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
+
+            private static BigDecimal addLine(BigDecimal total, BigDecimal line) {
+                if (total == null || line == null) {
+                    return null;
+                }
+                return total.add(line);
+            }
+
+            /**
+             * Sums the line totals of the section, analysis, embedding, photograph and info items.
+             * A null or empty list adds nothing, so an order without items gives zero. If any item
+             * is null or has a price or quantity that cannot be parsed, the result is null rather
+             * than a partial sum. Price, the decalcification fields and AntibodyPrice are not part
+             * of this sum, and nothing checks the sum against Price.
+             */
+            public BigDecimal getItemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (pathology_order_section != null) {
+                    for (PathologyOrderSectionBean item : pathology_order_section) {
+                        total = addLine(total, item == null ? null : item.getLineTotal());
+                    }
+                }
+                if (pathology_order_analysis != null) {
+                    for (PathologyOrderAnalysisBean item : pathology_order_analysis) {
+                        total = addLine(total, item == null ? null : item.getLineTotal());
+                    }
+                }
+                if (pathology_order_embedding != null) {
+                    for (PathologyOrderEmbeddingBean item : pathology_order_embedding) {
+                        total = addLine(total, item == null ? null : item.getLineTotal());
+                    }
+                }
+                if (pathology_order_photograph != null) {
+                    for (PathologyOrderPhotographBean item : pathology_order_photograph) {
+                        total = addLine(total, item == null ? null : item.getLineTotal());
+                    }
+                }
+                if (pathology_order_info != null) {
+                    for (PathologyOrderInfoBean item : pathology_order_info) {
+                        total = addLine(total, item == null ? null : item.getLineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Quantity and price are both strings, so a line total needs both parsed first. For
-             * example, Price 12.5 and Num 4 give 50 only after conversion, and nothing here
-             * performs that conversion.
+             * example, Price 12.5 and Num 4 give 50.0 through getLineTotal, while a Num such as
+             * "four" gives null.
              */
             public static class PathologyOrderSectionBean {
                 /**
@@ -609,6 +686,13 @@
                 private String SectionID;
                 private String Price;
                 private String Num;
+
+                /**
+                 * Returns Price multiplied by Num, or null when either is missing or not a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    return lineTotal(Price, Num);
+                }
 
                 /**
                  * Returns the Section string as stored; nothing here resolves it against
@@ -675,6 +759,13 @@
                 private String Price;
                 private String Num;
 
+                /**
+                 * Returns Price multiplied by Num, or null when either is missing or not a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    return lineTotal(Price, Num);
+                }
+
                 public String getPhotograph() {
                     return Photograph;
                 }
@@ -736,6 +827,13 @@
                 private String Price;
                 private String Num;
 
+                /**
+                 * Returns Price multiplied by Num, or null when either is missing or not a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    return lineTotal(Price, Num);
+                }
+
                 public String getPathologyName() {
                     return PathologyName;
                 }
@@ -791,6 +889,13 @@
                 private String EmbeddingID;
                 private String Price;
                 private String Num;
+
+                /**
+                 * Returns Price multiplied by Num, or null when either is missing or not a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    return lineTotal(Price, Num);
+                }
 
                 public String getEmbedding() {
                     return Embedding;
@@ -869,6 +974,13 @@
                     IsLast = isLast;
                 }
 
+                /**
+                 * Returns Price multiplied by Num, or null when either is missing or not a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    return lineTotal(Price, Num);
+                }
+
 
                 public String getAnalysis() {
                     return Analysis;
